Once a call group has ended it should stay ended, but two late events still treat it as live. Attaching a Twilio call to a finished group can put the group back into a live session state. A late backend update can post the call notification again for a call that is over.

Please make finished final in both cases. A late backend update must not refresh the notification. A call that arrives for a finished group should be hung up, with the group's state unchanged and listeners not notified, so that nobody stays connected to a call the app shows as ended.

The class already intends FINISHED to be a terminal state. Its header says that applyBackendGroup keeps that state and that updateState ignores updates once it is reached. Two paths do not follow this rule: attachCall, and the notification refresh at the end of applyBackendGroup. Both can be triggered by events that arrive late, so both need to respect the end of the group.

In attachCall nothing checks the session state. The function stores the call, passes its SID to the stats collector and to the group, and then runs applyUpdates as the last step before withCallData and onCallGroupUpdated. The caller's lambda takes a CallData and returns one, so it can set any session state. CallListener calls attachCall with such a lambda. It probably does so from an SDK callback that can fire after the group has ended, although I still have to check which callback that is.

Take a group whose groupSessionState is FINISHED and a lambda that returns a copy with CONNECTED. Under the present lines the group ends up CONNECTED and listeners are told so. The next backend update with onHold false then no longer matches the FINISHED branch and yields CONNECTED as well, so the mistake persists. With the check in place, attachCall returns before applyUpdates runs, the group remains FINISHED, and onCallGroupUpdated is not called.

Simply ignoring the late call would be wrong. If the group is finished but the new call is live, the user would stay connected while the app shows the call as over. That is arguably worse than the present behaviour, where the group at least becomes visible as live again. I therefore hang the call up with call.disconnect(). If the same call has already been disconnected, a second request to the SDK should be harmless. I also considered running applyUpdates and then forcing the state back to FINISHED, but the lambda could still change the other fields, such as the status, and listeners would hear about a group that may already be removed.

The position of the check matters. I put it after this.call is assigned and after the collector receives the SID, but before the group is changed. The controller then still holds a reference to the call, so later code that needs an attached call can find it. The snapshot itself is not replaced, so there is nothing to report to listeners. The cost is that a group which finishes before it ever receives a SID does not gain one from the late call. I accept that, because the snapshot of an ended group should not keep changing.

In applyBackendGroup the session state and the view mode already respect FINISHED, but the notification depends only on allowAutoUnhold. For a finished group with allowAutoUnhold true and a backend update with onHold false, the present lines compute FINISHED correctly and then call showNotification() anyway. With the new condition the state is still FINISHED, onCallGroupUpdated is still called, and showNotification() is skipped. For a group that is not finished, allowAutoUnhold alone still decides.

I do not want this check inside showNotification. CallListener calls that function directly, once with false and once with true, and one of those calls may legitimately concern a call that has just ended. Checking at the backend refresh limits the change to the case I can justify. Since three decisions in applyBackendGroup now depend on the same fact, I read it once into a local value after withBackendGroup has run. The state and view mode comparisons happen at that same stage today, so their results do not change.

Tests should pin down both sides of each condition. Attaching to a finished group should disconnect the call, leave the snapshot equal to the earlier one, and call neither applyUpdates nor onCallGroupUpdated. Attaching to a live group should still run the lambda and notify listeners, without a disconnect. For backend updates with allowAutoUnhold true, a finished group should post no notification, while a connected group and a group on hold should still post one. The comments that describe the FINISHED rule also have to cover the two new cases.

@@ -5,8 +5,9 @@
  * attached Twilio Call and converts them into GraphQL input types for the collector. Mute, hold,
  * unhold, disconnect, digit sending and stats do nothing until attachCall has set call. Backend
  * updates come through applyBackendGroup, which works out session state, merge flag, view mode and
- * status. Once the session state is FINISHED, applyBackendGroup keeps it and updateState ignores
- * updates.
+ * status. Once the session state is FINISHED, applyBackendGroup keeps it and no longer refreshes
+ * the notification, updateState ignores updates, and attachCall hangs up the call it is given
+ * without touching the snapshot.
  */
 package com.zalrelin.messenger.audioCall
 
@@ -304,12 +305,16 @@
     fun applyBackendGroup(backendGroup: AudioCallViewModel.Group, isEndedLocally: Boolean) {
         callGroup = callGroup.withBackendGroup(backendGroup)
 
+        // Read once, because the session state, the view mode and the notification refresh below
+        // all depend on whether the group has already ended.
+        val isFinished =
+            callGroup.callData.groupSessionState == CallConnectionState.FINISHED
         val state =
             when {
                 // A FINISHED state is kept even if the backend still reports the call as live or
                 // on hold.
-                callGroup.callData.groupSessionState == CallConnectionState.FINISHED -> {
-                    callGroup.callData.groupSessionState
+                isFinished -> {
+                    CallConnectionState.FINISHED
                 }
                 backendGroup.onHold -> {
                     CallConnectionState.HOLD
@@ -325,7 +330,7 @@
         val expectedMode = when {
             // After a local end or FINISHED, the view mode is frozen. Otherwise it is EXPANDED
             // only if some participant, active or not, has this device's call SID.
-            isEndedLocally || callGroup.callData.groupSessionState == CallConnectionState.FINISHED -> callGroup.callData.groupViewMode
+            isEndedLocally || isFinished -> callGroup.callData.groupViewMode
             backendGroup.participants.any { it.callSID == backendGroup.myCallSid } -> ExpansionState.EXPANDED
             else -> ExpansionState.MINIMIZED
         }
@@ -349,8 +354,9 @@
         val status = getCallStatus(this)
         callGroup = callGroup.withCallData(callGroup.callData.copy(callGroupStatus = status))
         callback.onCallGroupUpdated(callGroup)
-        // The notification is refreshed only when allowAutoUnhold is set.
-        if (callGroup.allowAutoUnhold) {
+        // The notification is refreshed only when allowAutoUnhold is set, and never for a FINISHED
+        // group, so a late backend update cannot bring back the notification of an ended call.
+        if (callGroup.allowAutoUnhold && !isFinished) {
             showNotification()
         }
     }
@@ -380,7 +386,9 @@
     }
 
     /**
-     * Attach a newly created Twilio Call to this controller.
+     * Attach a newly created Twilio Call to this controller. If the group is already FINISHED, the
+     * call is hung up instead: the snapshot stays as it is, and neither applyUpdates nor
+     * onCallGroupUpdated is called.
      */
     fun attachCall(
         call: Call,
@@ -390,6 +398,12 @@
         // new call.
         this.call = call
         statsCollector.setCallSid(call.sid)
+        // applyUpdates could move an ended group back to a live state. Ignoring the call is not
+        // enough, because the user would stay connected to a call that is shown as over.
+        if (callGroup.callData.groupSessionState == CallConnectionState.FINISHED) {
+            call.disconnect()
+            return
+        }
         // A null sid leaves the group's SID unchanged.
         callGroup =
             (call.sid?.let { callGroup.withTwilioCallSid(it) } ?: callGroup)
@@ -403,6 +417,8 @@
                     isOnHold = call.isOnHold,
                     callGroupStatus = status,
                 ).let(applyUpdates)
+        // applyUpdates may have set any session state; a FINISHED group has already returned above,
+        // so this cannot revive one.
         callGroup = callGroup.withCallData(updatedCallData)
         callback.onCallGroupUpdated(callGroup)
     }
